Each QQ or Qzone share should get exactly one answer through its callback. Today several cases break this. A type other than QQ or Qzone passes every check and is then never answered. A context that is not an Activity crashes the caller instead of reporting an error. A share that fails validation still takes over the stored callback. A share left waiting is silently dropped when a new one starts. A repeated SDK answer reaches the callback again and records another success. Re-initialising without an app id strands a waiting share. Callers need one clear outcome per share.

QQManager keeps one OnShareResult field and one shared iUiListener. Every answer from the Tencent SDK goes through that listener, and the listener reports to whatever the field holds at that moment. share assigns the field before it validates the data. It then builds a Bundle whose first entries depend on whether the type is 2 or 3, adds title, summary and targetUrl, and calls shareToQQ or shareToQzone. Both calls cast BnSmallManager's context straight to Activity.

Several cases fall through that flow. Take a call with type 1 and fully valid data after a successful init. judgeData passes, a Bundle with only the three common strings is built, and tencent is not null, so the else branch runs. Neither inner branch matches type 1. The method returns without calling the SDK, without uploading a statistic and without calling onShareResult, so the caller waits forever. The same call with type 2 and a host context that is an Application rather than an Activity throws a ClassCastException out of share.

The callback handling has its own gaps. Since the field is set before judgeData, a share with bad data replaces the callback of a share that may still be waiting for QQ. The bad share is told "分享数据不合理。", and the waiting share's answer later lands on the wrong callback, or on nobody. A new valid share also silently replaces a waiting one, and the older caller is never told anything. The field is never cleared, so a second answer from the SDK reaches the same callback again and uploads a second "sharesucc". init resets initState to 0 when no app id is present, and setActivityResult then ignores results. Any share still waiting at that point never hears back.

The common thread is that the field means "the last share anyone asked for" when it should mean "the share the SDK owes an answer to". I want it to hold a callback only between the moment an SDK call is made and the moment that share is answered. Every earlier exit then answers its own callback directly and leaves the waiting one alone.

For that I add a private helper, finishPending. It takes the stored callback, clears the field, and only then calls result on the old value, returning whether anything was waiting. Clearing before calling means that if the callback reacts by starting another share, that share finds an empty field. The three listener methods go through this helper. onComplete first checks whether anything is waiting. If nothing is, it returns without uploading "sharesucc", so a success is recorded once per share rather than once per SDK call. onError and onCancel keep their exact messages, getHttpErrorMsg with the SDK's code and message and "分享取消", but report them once.

In share I move the assignment to the very end, just before the SDK call. Before assigning, I tell any share still waiting that it was replaced ("分享被新的分享替代") rather than dropping it. The checks run in the old order where they overlap. The initState check comes first, then judgeData, then the tencent null check. The new checks follow: the type must be 2 or 3, and the context must be an Activity. Placing the type check after judgeData and the tencent check means every input that got an answer before still gets the same answer. Only inputs that previously got silence or a crash get the new messages "不支持的分享类型" and "分享失败，请在Activity中发起分享".

I could instead just add a final else branch inside the existing type switch and keep the rest. That would fix type 1 but leave the callback ownership problem, which shows up in every path. I could also add an instanceof guard in each of the two cast sites, but that duplicates the check. Checking once and holding the Context in a local lets both SDK calls share one cast. That needs an import of android.content.Context. The context getter is used with getApplicationContext and as an Activity cast already, so it almost certainly returns a Context or a subclass, and the local assignment compiles either way.

The Bundle building moves into buildQQParams and buildQzoneParams, with putCommonParams for the three shared strings. Each builder puts its type-specific keys first and the common ones after, as the inline code does now, so the Bundle the SDK receives is the same for types 2 and 3. Two private constants, TYPE_QQ and TYPE_QZONE, name the values 2 and 3 so the type check, the builder choice and the SDK call agree. BnShareSdk keeps passing the raw int, and only 2 and 3 are expected there.

The "sharereq" upload now happens once after whichever SDK call is made, instead of once inside each branch. It still happens exactly when an SDK call is made and never otherwise. The statistic payloads, including the app id and type "3" sent with "sharesucc", stay as they are because the server side probably relies on them.

init gets one addition. When it returns early because there is no init entity or no app id, it first reports "分享已中断，请重新分享" to a waiting share, since setActivityResult will now refuse to pass that share's result on. When init succeeds, a waiting share is left alone. Tencent.onActivityResultData is a static call, so its answer can still arrive through the same listener.

Comments need to match. The class header says the listener reads the callback stored by the latest share, and the comment above the assignment says it is stored before validation. The onComplete comment says a success is always recorded. The setActivityResult comment says results go to the latest share. The init javadoc only mentions turning sharing off. I rewrite each of these to describe the waiting-share behaviour.

There are two examples to check against. First, a valid type 1 call after init: today nothing happens; afterwards the caller immediately gets CODE_ERROR with "不支持的分享类型", and no statistic is sent. Second, share A of type 2 is started, then share B of type 3 starts before QQ returns. Today A's callback is overwritten and never called, and QQ's eventual answer goes to B. Afterwards A receives CODE_ERROR "分享被新的分享替代" the moment B starts, and B receives the next answer. If that answer is delivered twice, B is told once and "sharesucc" is uploaded once.

A test should cover these cases. Each early exit calls its own callback exactly once and leaves a previously waiting callback untouched. A non-Activity context yields the error instead of an exception. A second onComplete after the first neither calls the callback nor uploads. Starting a new share answers the old one first. init without an app id answers a waiting share. The Bundles for types 2 and 3 should also be compared against the keys built today.

@@ -2,13 +2,15 @@
  * Sends share content to QQ or Qzone through the Tencent SDK and reports the outcome to an
  * OnShareResult. init must succeed first: it creates the Tencent instance only when the init
  * entity carries a QQ share app id, and initState records whether that happened. share checks the
- * data, builds the SDK bundle and starts the share. The SDK later answers through the single
- * iUiListener, which reads the callback stored by the latest share; setActivityResult must be fed
- * the host activity's results for that answer to come back.
+ * data, the type and the context, builds the SDK bundle and starts the share. Only a share that
+ * reaches the SDK waits for its answer; the SDK later answers through the single iUiListener,
+ * which tells that waiting share once and then forgets it. setActivityResult must be fed the host
+ * activity's results for that answer to come back.
  */
 package com.jaltano.bnsmallsdk.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,14 @@
  */
 
 public class QQManager {
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_QZONE = 3;
+
     private Tencent tencent;
+    /**
+     * Callback of the share that is waiting for the SDK's answer. It is set only once the SDK call
+     * has been made and cleared as soon as that share is answered, so each share is told once.
+     */
     private OnShareResult onShareResult;
     /**
      * Stays 0 until init finds an app id and creates the Tencent instance, then becomes 1; share
@@ -42,11 +51,13 @@
     private int initState = 0;
 
     /**
-     * Resets initState first, so calling init again without an app id turns sharing off.
+     * Resets initState first, so calling init again without an app id turns sharing off; a share
+     * still waiting then is told it was interrupted, since its answer can no longer come back.
      */
     public void init() {
         initState = 0;
         if (BnSmallManager.getInstance().getInitEntity() == null || TextUtils.isEmpty(BnSmallManager.getInstance().getInitEntity().getQqshare_appid())) {
+            finishPending(Constant.CODE_ERROR, "分享已中断，请重新分享");
             return;
         }
         String appId = BnSmallManager.getInstance().getInitEntity().getQqshare_appid();
@@ -63,81 +74,122 @@
             return;
         }
 
-        // Stored before validation so that iUiListener reports to this call; a later share
-        // replaces it.
-        this.onShareResult = onShareResult;
+        // Every check below answers this call directly and leaves a share that is still waiting
+        // for the SDK untouched.
         if (!judgeData(data)) {
             onShareResult.result(Constant.CODE_ERROR, "分享数据不合理。");
             return;
         }
+        if (tencent == null) {
+            Log.v("mmp", "tencent null");
+            onShareResult.result(Constant.CODE_ERROR, "分享失败，识别QQ错误");
+            return;
+        }
+        // Only type 2 (QQ) and type 3 (Qzone) have an SDK call; any other type would never be
+        // answered, so it is refused here.
+        if (type != TYPE_QQ && type != TYPE_QZONE) {
+            SmallLog.show("QQManager", "unsupported share type " + type);
+            onShareResult.result(Constant.CODE_ERROR, "不支持的分享类型");
+            return;
+        }
+        // The SDK needs an Activity to start QQ from.
+        Context context = BnSmallManager.getInstance().getContext();
+        if (!(context instanceof Activity)) {
+            SmallLog.show("QQManager", "share context is not an Activity");
+            onShareResult.result(Constant.CODE_ERROR, "分享失败，请在Activity中发起分享");
+            return;
+        }
+        Bundle params = type == TYPE_QQ ? buildQQParams(data) : buildQzoneParams(data);
+
+        // Only a share that reaches the SDK waits for iUiListener. A share still waiting from
+        // before is told it was replaced instead of being dropped silently.
+        finishPending(Constant.CODE_ERROR, "分享被新的分享替代");
+        this.onShareResult = onShareResult;
+        // A share request statistic is uploaded as soon as the SDK call is made.
+        if (type == TYPE_QQ) {
+            tencent.shareToQQ((Activity) context, params, iUiListener);
+        } else {
+            tencent.shareToQzone((Activity) context, params, iUiListener);
+        }
+        StatisticsSdk.getInstance().uploadShare("sharereq", null);
+    }
+
+    /**
+     * QQ takes one image URL as a string plus appName.
+     */
+    private Bundle buildQQParams(BnShareInfoEntity data) {
         Bundle params = new Bundle();
-        // Type 2 takes one image URL as a string plus appName, and type 3 takes the image URL
-        // inside a list. BnShareSdk only sends these two types here.
-        if (type == 2) {
-            params.putInt("req_type", 1);
-            params.putString("imageUrl", data.getImg_url());
-            params.putString("appName", data.getTitle());
-        } else if (type == 3) {
-            params.putInt("req_type", 1);
-            ArrayList<String> imglist = new ArrayList<String>();
-            imglist.add(data.getImg_url());
-            params.putStringArrayList("imageUrl", imglist);
-        }
+        params.putInt("req_type", 1);
+        params.putString("imageUrl", data.getImg_url());
+        params.putString("appName", data.getTitle());
+        putCommonParams(params, data);
+        return params;
+    }
+
+    /**
+     * Qzone takes the image URL inside a list.
+     */
+    private Bundle buildQzoneParams(BnShareInfoEntity data) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        ArrayList<String> imglist = new ArrayList<String>();
+        imglist.add(data.getImg_url());
+        params.putStringArrayList("imageUrl", imglist);
+        putCommonParams(params, data);
+        return params;
+    }
+
+    private void putCommonParams(Bundle params, BnShareInfoEntity data) {
         params.putString("title", data.getTitle());
         params.putString("summary", data.getDescribe());
         params.putString("targetUrl", data.getJump_url());
-        if (tencent == null) {
-            Log.v("mmp", "tencent null");
-            onShareResult.result(Constant.CODE_ERROR, "分享失败，识别QQ错误");
-            return;
-        } else {
-            if (type == 2) {
-                // The context must be an Activity for these casts; a share request statistic is
-                // uploaded as soon as the SDK call is made.
-                tencent.shareToQQ((Activity) BnSmallManager.getInstance().getContext(), params, iUiListener);
-                StatisticsSdk.getInstance().uploadShare("sharereq", null);
-            } else if (type == 3) {
-                tencent.shareToQzone((Activity) BnSmallManager.getInstance().getContext(), params, iUiListener);
-                StatisticsSdk.getInstance().uploadShare("sharereq", null);
-            }
-        }
     }
 
 
     private IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // A success is recorded with the app id and type 3 before the stored callback is told.
+            // A success is recorded with the app id and type 3 before the waiting share is told;
+            // a repeated answer after that share was told records nothing.
             SmallLog.show("QQManager", "qqshare back onComplete " + o.toString());
+            if (onShareResult == null) {
+                return;
+            }
             Map<String, String> extra = new HashMap<>();
             extra.put("id", BnSmallManager.getInstance().getInitEntity().getQqshare_appid());
             extra.put("type", "3");
             StatisticsSdk.getInstance().uploadShare("sharesucc", extra);
-            if (onShareResult != null) {
-
-                onShareResult.result(Constant.CODE_SUCCESS, " 分享成功");
-            }
+            finishPending(Constant.CODE_SUCCESS, " 分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
             SmallLog.show("QQManager", "qqshare back onError " + uiError.errorMessage);
-            if (onShareResult != null) {
-                // The SDK's error code and message are formatted by the same helper used for HTTP
-                // errors.
-                onShareResult.result(Constant.CODE_ERROR, BaseModel.getHttpErrorMsg(uiError.errorCode, uiError.errorMessage));
-
-            }
+            // The SDK's error code and message are formatted by the same helper used for HTTP
+            // errors.
+            finishPending(Constant.CODE_ERROR, BaseModel.getHttpErrorMsg(uiError.errorCode, uiError.errorMessage));
         }
 
         @Override
         public void onCancel() {
             SmallLog.show("QQManager", "qqshare back onCancel ");
-            if (onShareResult != null) {
-                onShareResult.result(Constant.CODE_ERROR, "分享取消");
-            }
+            finishPending(Constant.CODE_ERROR, "分享取消");
         }
     };
+
+    /**
+     * Tells the waiting share its outcome and forgets it first, so a later or repeated SDK answer
+     * cannot reach it again. Returns false when no share was waiting.
+     */
+    private boolean finishPending(int code, String msg) {
+        OnShareResult pending = onShareResult;
+        if (pending == null) {
+            return false;
+        }
+        onShareResult = null;
+        pending.result(code, msg);
+        return true;
+    }
 
 
     private boolean judgeData(BnShareInfoEntity data) {
@@ -182,7 +234,7 @@
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the two QQ request codes are passed on, and only after init succeeded; the shared
-        // iUiListener then reports to the callback from the latest share.
+        // iUiListener then reports once to the share that is still waiting, if any.
         if (requestCode == 10103 || requestCode == 10104) {//qq分享的requestcode
             if (initState != 0) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
